The playlist flow test tracks the playlist's contents only by counting songs. After adding, removing and undoing, it accepts any songs as long as the number fits, so an undo that loses the song that stayed and restores the other one twice would pass. The test should fail unless the playlist holds exactly the expected songs at each step, and should report the screen when it does.

The three waits in the playlist flow look at `it.playlists.single().songIds.size` and compare it with 2, 1 and 2. That is a count, not a statement about contents. The screen checks around them fill part of the gap: "Aviso" is checked on opening the playlist, "Bruma" must vanish after the removal and be displayed again after the undo. Nothing looks at "Aviso" once the removal has happened, though, so what becomes of the song that should stay untouched goes unverified in both the removal and the undo.

Take ids 1 for "Aviso" and 2 for "Bruma" as an illustration. If undo left `songIds` as [2, 2], the present wait sees size 2 and passes, and `assertShown("Bruma")` passes as well. Under the new condition the sizes match, but the set {2} differs from {1, 2}, so the wait runs out and the test fails. Likewise, a removal that left only some third song, id 3, satisfies size 1 today with "Bruma" gone from the screen; compared with {1} it is refused. The correct results, [1, 2], then [1], then [1, 2], pass before and after.

I want one helper for this, built on `waitFor`, because the same question is asked three times with different titles. Adding more `assertShown` calls alone would be weaker: a displayed title does not reveal a duplicate, since that helper takes the first match. I still check "Aviso" on screen after the removal and after the undo, so state and display are both covered. The helper resolves titles to ids through `state.songs` and compares both size and set. The set alone would let a duplicate through, and the size alone is exactly the weakness at hand.

There is a second flaw in the same conditions. `single()` throws from inside the condition when there is no playlist or more than one, so the failure skips the message in `waitFor` that lists what the screen shows. With `singleOrNull()` and a false result, that case becomes an ordinary unmet wait: still a failure, since exactly one playlist is required, but one that carries the step name and the screen text. The cost is that such a failure now takes the full wait instead of stopping at once, which I accept for the better diagnosis. The comment about `single()` has to go along with the call it describes.

I leave the song order open. The present test makes no claim about it, and whether undo promises the original position is a separate question that still has to be checked against the app; "Bruma" is also the later of the two additions, so this flow would probably say little about it. What must be pinned down is membership without duplicates after adding, after removing and after undoing, together with both titles being displayed at the end.

@@ -77,6 +77,19 @@
     private fun waitFor(what: String, done: (PlayerUiState) -> Boolean) =
         check(host.idleUntil { done(host.uiState()) }) { "$what: the screen shows ${host.screenText()}" }
 
+    /**
+     * Waits until exactly one playlist exists and it holds the songs titled [titles] and no others,
+     * each of them once. A count alone would also accept a wrong song or the same song twice. The
+     * order is left open.
+     */
+    private fun waitForPlaylistSongs(what: String, vararg titles: String) =
+        waitFor(what) { state ->
+            // Without exactly one playlist the wait goes on, so a timeout still lists the screen.
+            val playlist = state.playlists.singleOrNull() ?: return@waitFor false
+            val expected = titles.map { title -> state.songs.single { it.title == title }.id }
+            playlist.songIds.size == expected.size && playlist.songIds.toSet() == expected.toSet()
+        }
+
     private fun assertShown(text: String) = compose.onAllNodes(hasText(text)).onFirst().assertIsDisplayed()
 
     @Test
@@ -172,19 +185,21 @@
             compose.onAllNodes(hasText("Viaje")).onLast().performClick()
             settle()
         }
-        // single() also fails unless exactly one playlist exists.
-        waitFor("two songs added") { it.playlists.single().songIds.size == 2 }
+        waitForPlaylistSongs("two songs added", "Aviso", "Bruma")
 
         click("Biblioteca")
         click("Viaje")
         assertShown("Aviso")
         clickDescribed("Más opciones de Bruma")
         click("Quitar de la playlist")
-        waitFor("removed") { it.playlists.single().songIds.size == 1 }
+        // Only the chosen song leaves; the other one stays in the playlist and on screen.
+        waitForPlaylistSongs("removed", "Aviso")
+        assertShown("Aviso")
         compose.onNode(hasText("Bruma")).assertDoesNotExist()
-        // Undo puts the removed song back, which brings the count to two again.
+        // Undo puts the removed song back beside the one that stayed.
         click("Deshacer")
-        waitFor("undone") { it.playlists.single().songIds.size == 2 }
+        waitForPlaylistSongs("undone", "Aviso", "Bruma")
+        assertShown("Aviso")
         assertShown("Bruma")
 
         clickDescribed("Cambiar portada")
